The attachment ids on an expense request can only be supplied as one complete list, and setting them again throws away what was there. Callers that gain attachments in stages have to keep their own list and resubmit it whole. Let them append ids, one or several at a time, to whatever the request already holds, without altering any list they passed in earlier.

The only way to put attachment ids into this bean is `setRes_ids`, which assigns the incoming reference and forgets the previous one. If the request holds "a1" and "a2" and a caller sets a list containing only "a3", the result is just "a3". The parameter is a `List<?>`, and a value of that type does not accept `add` with a non-null element, so code that only has such a reference cannot extend it without a cast. The expense form passes its collected file list through this setter, so that call has to keep behaving as it does.

I want appending to live in the bean, because the bean knows what is already stored and whether anything is stored at all. The tempting short version is to cast `res_ids` to `List<Object>` and add to it directly. That would be wrong here: the setter keeps the caller's own reference, so the append would leak into the form's list, could put an element of the wrong type into it, and would throw if the list were fixed-size or unmodifiable. Narrowing the wildcard to a concrete element type would be tidier, but it could stop existing callers compiling, so the type stays.

Instead `addRes_ids` builds a fresh `ArrayList`, copies in the stored ids if there are any, adds the new ones after them and stores the result. `addRes_id` wraps its single argument and goes through the same path. With "a1" and "a2" set from a caller's list, adding "a3" makes the bean hold "a1", "a2", "a3", while that caller's list still has two elements. On a bean whose ids were never set, adding "a1" gives a list of one. The cost is that after an append the bean no longer follows later changes to the list given to the setter, and the comment needs to say so.

An empty argument deserves a decision. Creating a list for it would turn an unset value into an empty one, and since this object is sent as a request body, the serialised form would probably differ between the two. So an empty list returns early and leaves the stored value alone, including null. A null list fails on `isEmpty` before anything is stored, so the ids already held survive. A null single id is simply appended, in keeping with a bean that does not judge its values. Duplicates are kept for the same reason.

The header comment says each getter returns exactly what its setter last stored, which stops being true for `res_ids`, so it has to be reworded. I also avoid a `get` or `set` prefix on the new methods so no extra bean property appears. Tests should pin the order after mixed single and bulk appends, the untouched source list, appending to an unmodifiable list, and null staying null after an empty append.

@@ -1,10 +1,12 @@
 /*
  * Holds thirteen String fields and one list in a mutable bean with the default no-argument
- * constructor; no method parses, checks or derives anything, so each getter returns exactly what
- * its setter last stored, or null if it was never set.
+ * constructor; no method parses or validates a value. Each String getter returns exactly what its
+ * setter last stored, or null if it was never set; res_ids can also be extended after it is set.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCashExpendParam {
@@ -152,4 +154,29 @@
         this.res_ids = res_ids;
     }
 
+    /**
+     * Appends one id after those already stored, under the same rules as addRes_ids.
+     */
+    public void addRes_id(Object res_id) {
+        addRes_ids(Collections.singletonList(res_id));
+    }
+
+    /**
+     * Appends the given ids, in order, after those already stored; duplicates are kept. The result
+     * goes into a new list, so a list passed to the setter earlier is not modified, and later
+     * changes to that list no longer show up in this bean. An empty argument changes nothing, so
+     * ids that were never set stay null.
+     */
+    public void addRes_ids(List<?> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (res_ids != null) {
+            merged.addAll(res_ids);
+        }
+        merged.addAll(more);
+        res_ids = merged;
+    }
+
 }
